The keyboard's long-press alternatives are defined twice: once as key codes in the long-press handler and again as a label switch in the drawing code. Nothing keeps the two lists in step. The hint also ignores shift, so a shifted "Е" key still shows a lowercase "ё", and a long press sends the lowercase letter. The phone keyboard's "+" on 0 and "#" on * work but are never shown. I want one definition of the alternatives, with hints matching what a long press inserts, shift case included, and the phone alternatives shown too.

Today `onLongPress` is a long if/else chain on `popupKey.codes[0]`. The cancel key sends `KEYCODE_OPTIONS`. Codes 48 and 42 commit "+" and "#" through `onText`, but only when `getKeyboard() == KeyboardState.phoneKeyboard`. Nine letter and apostrophe codes are each swapped for another code and sent through `onKey`. Anything else falls through to `super.onLongPress`.

Separately, at the end of the per-key loop, `onDraw` runs a `switch` on `key.label.toString()` and draws a hint string for nine labels. I checked the two lists pair by pair and they agree today. Code 1077 goes to 1105 and the label "е" gets the hint "ё". Code 1028 goes to 1069 and "Є" gets "Э". The same holds for the ь/ъ, б/ы, є/э, Е/Ё, Ь/Ъ, Б/Ы pairs and for the apostrophe, 39 to 700. But one list is keyed by codes and the other by labels, with the hint characters spelled out as escapes. Nothing ties the two together. Adding or changing an alternative means touching both places, and forgetting one gives a key whose hint promises something the long press does not do.

There are two further gaps, and both come from this split. The first is shift. The comment above the switch says it outright: labels are matched as stored, not as `adjustCase` changed them, so a shifted lowercase label still draws its lowercase hint. The long press sends the lowercase code too. On a shifted keyboard the key with code 1077 shows "Е" as its label and "ё" as its hint, and a long press sends 1105. That is inconsistent on screen, and it leaves the case of the result to whatever the listener does afterwards. The second gap is the phone keyboard. The "+" and "#" alternatives exist only in `onLongPress`, so nothing on the 0 and * keys tells the user they are there.

My plan is to describe every alternative once, in two static tables, and have both the long-press handler and the hint drawing read from them. The letter alternatives go into a `Map<Integer, Integer>` keyed by the long-pressed code, holding exactly the nine pairs the if/else chain has now. The phone alternatives go into a `Map<Integer, String>`, used only while the shown keyboard is the phone keyboard instance, as today. I use `HashMap` and `Map` from the standard library and add their imports. The tables are filled in a static initialiser next to the existing `KEYCODE_` constants, so anyone looking for the special codes finds the alternatives in the same place.

The code itself suggests another option: keep the label switch and just run the label through `adjustCase` before matching. That would make a shifted "е" key look up "Е" and find "Ё". But it ties the hint to label text rather than to the code the long press actually reacts to, and it keeps the two lists. Keying both sides on `codes[0]` means a hint is drawn exactly when a long press does something, so the two cannot drift. I cannot say the labels and codes match for the current layouts just because every pair in the switch corresponds to a pair in the if/else chain. A key is probably never labelled "е" while emitting some other code, but that is worth a look at the keyboard XMLs.

For shift I add a small helper. It returns `Character.toUpperCase(code)` when `getKeyboard().isShifted()`, and the code unchanged otherwise. Both the code sent by `onLongPress` and the hint text go through it, so the hint always shows exactly what the long press sends. The listener may well uppercase incoming codes on its own when the view is shifted, as the stock soft-keyboard pattern does. Even so, sending the uppercase code is harmless, because uppercasing an uppercase letter is a no-op. For the keys that are already uppercase, such as 1045 mapping to 1025, or 1041 to 1067, the helper changes nothing. The apostrophe alternative 700 is not a cased letter, so it passes through unchanged as well.

A second helper returns the phone text for a code, or null when the shown keyboard is not `KeyboardState.phoneKeyboard` or the code has no entry. It keeps the same reference comparison the current branches use. `onLongPress` then becomes a short sequence. The cancel key is handled first, exactly as now. Phone text, if any, is committed through `onText`. A letter alternative, if any, is sent through `onKey` after the shift helper. Otherwise it falls through to `super`. The order is unchanged. Codes 48 and 42 are not in the letter table, so on a non-phone keyboard they still reach `super`, as they do today.

A third helper, `getLongPressHint`, builds the hint string for a key. It checks the phone text first and then the letter table, turning the shifted code into a string with `Character.toChars` so that nothing depends on the code being in the basic plane. The drawing block shrinks to a single lookup and one `drawText` call. The existing geometry stays: 10 px right of centre, `hintY` below the key top, and the paint the label left behind, so the hint keeps the label's size and colour. The check that the key has a label stays, so icon keys still get no hint. The helper also returns null for a key with an empty `codes` array rather than indexing into it. `onDraw` already reads `key.codes.length` for keys whose label is longer than one character, so this costs nothing.

Two examples show the difference. Take a shifted keyboard and the key whose first code is 1077. Today the label is drawn as "Е", the hint as "ё", and a long press sends 1105. With the new lines the label is still "Е", the hint is drawn as "Ё", and a long press sends 1025. Unshifted, that key shows "е" with hint "ё" and sends 1105, the same as now. Now take the phone keyboard and the 0 key, code 48. Today it draws no hint, and a long press commits "+". With the new lines it draws "+" as a hint and still commits "+". The * key behaves the same way with "#".

Callers will notice these changes. `SoftKeyboard` receives an uppercase alternate code from a long press while the view is shifted. The 0 and * keys on the phone keyboard now carry hints. Nothing else about the listener calls changes. `KEYCODE_OPTIONS` and `KEYCODE_LANGUAGE_SWITCH` keep their names and values, since `SoftKeyboard` compares against `KEYCODE_OPTIONS`.

Several comments have to follow. The class comment says hints are drawn for a fixed set of labels, and that becomes wrong. It should say hints are drawn for every key with a long-press alternative, in the current case. The `setShifted` javadoc explains the full redraw by saying only that `adjustCase` reads the shift state for labels. Now the hints depend on shift too, and the full `invalidateAllKeys` is what makes a shift toggle repaint them, so I reword it. The comments inside `onLongPress` and above the hint drawing are rewritten to describe the table lookups. The note that the hint ignores `adjustCase` disappears, because it is no longer true.

I deliberately leave `popup` and `custom` alone, even though nothing in this class draws with them. Removing them is not part of this change, and they may yet be meant for a real long-press popup. I keep the hint size as the label size too, because the hint's appearance is not what this task is about.

A test should pin down a few cases. Every key code in the letter table draws a hint equal to its alternate when unshifted, and the uppercase alternate when shifted. A long press on each of those keys sends exactly the code the hint shows. On the phone keyboard, 0 and * draw "+" and "#" and commit them through `onText`. On any other keyboard, those codes draw no hint and reach `super.onLongPress`. The cancel key still sends `KEYCODE_OPTIONS`.

@@ -2,10 +2,12 @@
  * Draws an input-method keyboard entirely by hand and adds custom long-press behavior. onDraw
  * skips the base class drawing. For each key it picks a background drawable and text color from
  * SessionManager, depending on whether the key is pressed or a modifier. It then draws the key's
- * label or icon and, for a fixed set of labels, a small hint of the long-press alternative.
- * onLongPress sends replacement key codes or text to the attached listener for specific keys, some
- * only when the shown keyboard is the shared KeyboardState.phoneKeyboard instance. Shift state set
- * through setShifted changes labels through adjustCase.
+ * label or icon and, for every key that has a long-press alternative, a small hint showing that
+ * alternative. onLongPress sends replacement key codes or text to the attached listener for the
+ * same keys, the text ones only when the shown keyboard is the shared KeyboardState.phoneKeyboard
+ * instance. Both read one set of tables, so a hint is drawn exactly when a long press does
+ * something. Shift state set through setShifted changes labels through adjustCase and turns the
+ * alternatives, both drawn and sent, to upper case.
  */
 package com.selrirel.ukrainkeyboard.models.android;
 
@@ -33,7 +35,9 @@
 import com.selrirel.ukrainkeyboard.models.KeyboardState;
 import com.selrirel.ukrainkeyboard.models.SessionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatinKeyboardView extends KeyboardView {
     private Context mContext;
@@ -43,6 +47,33 @@
      */
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
+
+    /**
+     * Long-press alternatives sent as key codes, keyed by the long-pressed key's first code. The
+     * same table supplies the hint drawn on the key, so the hint always matches what is sent.
+     */
+    private static final Map<Integer, Integer> LONG_PRESS_CODES = new HashMap<>();
+
+    /**
+     * Long-press alternatives committed as text, keyed by the long-pressed key's first code. Used
+     * only while the shown keyboard is KeyboardState.phoneKeyboard.
+     */
+    private static final Map<Integer, String> PHONE_LONG_PRESS_TEXT = new HashMap<>();
+
+    static {
+        LONG_PRESS_CODES.put(1077, 1105);
+        LONG_PRESS_CODES.put(1108, 1101);
+        LONG_PRESS_CODES.put(39, 700);
+        LONG_PRESS_CODES.put(1100, 1098);
+        LONG_PRESS_CODES.put(1073, 1099);
+        LONG_PRESS_CODES.put(1045, 1025);
+        LONG_PRESS_CODES.put(1028, 1069);
+        LONG_PRESS_CODES.put(1068, 1066);
+        LONG_PRESS_CODES.put(1041, 1067);
+
+        PHONE_LONG_PRESS_TEXT.put(48, "+");
+        PHONE_LONG_PRESS_TEXT.put(42, "#");
+    }
     boolean loaded = false;
     PopupWindow popup;
     View custom;
@@ -80,60 +111,27 @@
      */
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
-        if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
+        int code = popupKey.codes[0];
+        if (code == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
-        } else if (popupKey.codes[0] == 48 && (getKeyboard() == KeyboardState.phoneKeyboard)) {
-
-            // Reached only when the shown keyboard is the very instance stored in
-            // KeyboardState.phoneKeyboard, since the comparison is by reference. Text is committed
-            // through onText rather than sent as a key code.
-            getOnKeyboardActionListener().onText("+");
+        }
+
+        // Found only when the shown keyboard is the very instance stored in
+        // KeyboardState.phoneKeyboard, since the comparison is by reference. Text is committed
+        // through onText rather than sent as a key code.
+        String phoneText = getPhoneLongPressText(code);
+        if (phoneText != null) {
+            getOnKeyboardActionListener().onText(phoneText);
             return true;
-
-        } else if (popupKey.codes[0] == 42 && (getKeyboard() == KeyboardState.phoneKeyboard)) {
-
-            getOnKeyboardActionListener().onText("#");
-            return true;
-
-        } else if (popupKey.codes[0] == 1077) {
-
-            // From here on, each long-pressed code is replaced by a different code sent through
-            // onKey, so the listener handles it as if that key were tapped.
-            getOnKeyboardActionListener().onKey(1105, null);
-            return true;
-
-        } else if (popupKey.codes[0] == 1108) {
-
-            getOnKeyboardActionListener().onKey(1101, null);
-            return true;
-        } else if (popupKey.codes[0] == 39) {
-
-            getOnKeyboardActionListener().onKey(700, null);
-            return true;
-        } else if (popupKey.codes[0] == 1100) {
-
-            getOnKeyboardActionListener().onKey(1098, null);
-            return true;
-        } else if (popupKey.codes[0] == 1073) {
-
-            getOnKeyboardActionListener().onKey(1099, null);
-            return true;
-        } else if (popupKey.codes[0] == 1045) {
-
-            getOnKeyboardActionListener().onKey(1025, null);
-            return true;
-        } else if (popupKey.codes[0] == 1028) {
-
-            getOnKeyboardActionListener().onKey(1069, null);
-            return true;
-        } else if (popupKey.codes[0] == 1068) {
-
-            getOnKeyboardActionListener().onKey(1066, null);
-            return true;
-        } else if (popupKey.codes[0] == 1041) {
-
-            getOnKeyboardActionListener().onKey(1067, null);
+        }
+
+        // The long-pressed code is replaced by its alternate and sent through onKey, so the
+        // listener handles it as if that key were tapped. While shifted the alternate is sent in
+        // upper case, matching the hint drawn on the key.
+        Integer alternate = LONG_PRESS_CODES.get(code);
+        if (alternate != null) {
+            getOnKeyboardActionListener().onKey(applyShift(alternate), null);
             return true;
         }
         return super.onLongPress(popupKey);
@@ -146,8 +144,8 @@
 
     /**
      * Only a LatinKeyboard takes the shift state; for any other keyboard nothing changes and false
-     * is returned. Every key is redrawn because adjustCase reads the shift state while labels are
-     * drawn.
+     * is returned. Every key is redrawn because the shift state is read while labels and
+     * long-press hints are drawn.
      */
     @Override
     public boolean setShifted(boolean shifted) {
@@ -279,86 +277,65 @@
                 key.icon.draw(canvas);
             }
 
-            // Draw the long-press alternative as a small hint on the key
+            // Draw the long-press alternative as a small hint on the key. The hint comes from the
+            // same tables as onLongPress and follows the shift state, so it always shows what a
+            // long press inserts. It uses the paint as the label left it, so it has the label's
+            // size and color, drawn 10 px right of center at hintY below the key top.
             if (key.label != null) {
-                String s = key.label.toString();
-                // Each hint uses the paint as the label left it, so it has the label's size and
-                // color, drawn 10 px right of center at hintY below the key top. Labels are
-                // matched as stored, not as adjustCase changed them, so a shifted lowercase label
-                // still draws its lowercase hint.
-                switch (s) {
-                    case "\u0404":
-                        canvas.drawText(
-                                "\u042D",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-
-                    case "\u044C":
-                        canvas.drawText(
-                                "\u044A",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-
-                    case "\u0435":
-                        canvas.drawText(
-                                "\u0451",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-                    case "'":
-                        canvas.drawText(
-                                "\u02BC",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-                    case "\u0415":
-                        canvas.drawText(
-                                "\u0401",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-                    case "\u042C":
-                        canvas.drawText(
-                                "\u042A",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-                    case "\u0431":
-                        canvas.drawText(
-                                "\u044B",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-                    case "\u0411":
-                        canvas.drawText(
-                                "\u042B",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-                    case "\u0454":
-
-                        canvas.drawText(
-                                "\u044D",
-                                (key.x + (key.width / 2)) + 10,
-                                (key.y + hintY),
-                                textpaint);
-                        break;
-
+                String hint = getLongPressHint(key);
+                if (hint != null) {
+                    canvas.drawText(
+                            hint,
+                            (key.x + (key.width / 2)) + 10,
+                            (key.y + hintY),
+                            textpaint);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the text a long press on the given code commits, or null when the shown keyboard is
+     * not KeyboardState.phoneKeyboard or the code has no text alternative.
+     */
+    private String getPhoneLongPressText(int code) {
+        if (getKeyboard() != KeyboardState.phoneKeyboard) {
+            return null;
+        }
+        return PHONE_LONG_PRESS_TEXT.get(code);
+    }
+
+    /**
+     * Turns a long-press alternate code to upper case while the keyboard is shifted; codes without
+     * an upper case form, or already in it, stay unchanged.
+     */
+    private int applyShift(int code) {
+        if (getKeyboard().isShifted()) {
+            return Character.toUpperCase(code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the hint for the key's long-press alternative exactly as a long press would insert
+     * it, or null when the key has none.
+     */
+    private String getLongPressHint(Keyboard.Key key) {
+        if (key.codes.length == 0) {
+            return null;
+        }
+        int code = key.codes[0];
+        String phoneText = getPhoneLongPressText(code);
+        if (phoneText != null) {
+            return phoneText;
+        }
+        Integer alternate = LONG_PRESS_CODES.get(code);
+        if (alternate == null) {
+            return null;
+        }
+        return new String(Character.toChars(applyShift(alternate)));
     }
 
     /**
